The azimuth and axis-angle calculations in Polarization repeat themselves. getEQAzi and getEQAzi3 each carry their own copy of the rule that picks the correct half circle and wraps negative angles. The conversion from a ratio to degrees is written out three times, and getPolaAngle assigns the same vertical axis in both of its branches. A correction to one azimuth method can easily miss the other, and the two would then disagree without notice. State each rule once and simplify getPolaAngle. Every public method must keep its signature and return exactly the values it returns today, including NaN.

Both azimuth methods do the same job from different inputs. getEQAzi takes its angle from covariance entries, getEQAzi3 from the components of the eigenvector with the largest eigenvalue. After the arctangent they follow identical steps: add 180 when two sign indicators are both positive, add 180 when both are negative, then add 360 if the result is still below zero. The only difference is where the indicators come from: e[E][N] and e[U][E] in one, the products of east with north and up with east in the other.

That rule is the delicate part of this class. An arctangent only gives an axis between -90 and 90, so the choice between two opposite directions rests entirely on the sign test. With two copies, someone who adjusts the convention in one method has to know that the other exists. PhaseIdentify2 sets a phase's azimuth from getEQAzi3, and the existing test expects about 60 from both methods for the same data, so they are meant to agree.

I will put the rule in one private static method that takes the raw angle and the two indicators. The two conditions can never hold together, since the first indicator cannot be both positive and negative, so today 180 is added at most once. Joining them with an or in a single if therefore means the same thing. I will not shorten the test to the product of the two indicators being positive: for very small values that product can underflow to zero, and the half circle would flip for inputs that work now.

The second repetition is the arctangent of a ratio followed by multiplication by 180 and division by Math.PI, which appears in getEQAzi, getEQAzi3 and getPolaAngle. A small private helper with a numerator and a denominator covers all three. Math.toDegrees would look tidier, but it may round differently in the last bits, and results have to stay exactly as they are. So the helper keeps the present expression and its order of operations. I keep it apart from the half-circle rule because getPolaAngle needs the angle but follows a different convention afterwards.

In getPolaAngle, the branch sets yAxis to U on both sides, so the only real decision is whether xAxis is east or north. A conditional expression on order==1 says that directly, and U can be used where the ratio is formed. Any other nonzero order still selects north, as the comment there states, and order 0 still goes to getEQAzi3 first. The method always adds 180 and never wraps, so it must not go through the shared azimuth rule.

Take an axis with north 1, east -1 and up 1 in getEQAzi3. Today the arctangent gives -45, the east-north product is -1 and the up-east product is -1, so 180 is added and the result is 135. With the shared rule the inputs are -45, -1 and -1, the negative half of the condition holds, and the result is again 135. If up is -1 instead, the up-east product becomes 1, nothing is added at first, and the wrap gives 315 both before and after.

For getPolaAngle, an axis with east 1 and up 1 under order 1 gives 45 plus 180, which is 225 in either form. With order 2, north -1 and up 1, the ratio is -1 and the result is 135. These two cases exercise both sides of the axis choice, so a swap of east and north would show up at once.

NaN needs care because getEQAzi documents a 0/0 case and logs a warning for it. The warning has to stay between the angle computation and the half-circle step, where it sits now, so I leave that check in getEQAzi instead of moving it into a helper. Inside the shared rule a NaN angle stays NaN whether or not 180 is added, and the comparison with zero is false, so it is returned as it is. An indicator of exactly zero satisfies neither half of the condition, just as it satisfies neither if today.

The comment in getEQAzi that explains the sign rule belongs with the rule, so it moves there. Its present example pairs -30 with two positive covariances, but a positive east-north covariance does not go with a negative angle in that formula. I will use 30 becoming 210 for two positive indicators, and -30 becoming 150 for two negative ones or 330 when the signs differ. The worked example in getEQAzi3 remains correct and stays in place.

Nothing changes for callers: the new methods are private, and the casts to float stay on the final values of the two azimuth methods. The existing test covers one direction near 60. It would be worth pinning one azimuth in each quadrant for getEQAzi and getEQAzi3, plus getPolaAngle for orders 1 and 2, since those cases hold the sign rule and the axis choice in place.

@@ -98,21 +98,13 @@
 
         // If e[N][E] is zero and e[N][N] is at least e[E][E], this is 0/0; the warning below only
         // logs it, and NaN is returned.
-        double Azimuth = Math.atan( (maxRamda - e[N][N]) / e[N][E]) * 180 / Math.PI;
+        double Azimuth = axisAngle(maxRamda - e[N][N], e[N][E]);
 
         // For case 1
         if(Double.isNaN(Azimuth)) {
         	logger.warn("In Polarization.getEQAzi(), your three component data should have some problem");
         }
-        // Same signs add 180 and negatives then wrap: -30 becomes 150 when both covariances are
-        // positive, and 330 when their signs differ.
-        if (e[E][N] > 0 && e[U][E] > 0) {
-            Azimuth = 180 + Azimuth;
-        }
-        if (e[E][N] < 0 && e[U][E] < 0) {
-            Azimuth = 180 + Azimuth;
-        }
-        Azimuth = (Azimuth < 0) ? 360 + Azimuth : Azimuth;
+        Azimuth = resolveAzimuth(Azimuth, e[E][N], e[U][E]);
 
         M=null;
 
@@ -126,21 +118,11 @@
         int max=sortIndx[0];
         // Example: an axis with north 1, east -1 and up 1 gives -45; both sign products are
         // negative, so the result is 135.
-        double Azimuth = Math.atan(eigVec[E][max] / eigVec[N][max]) * 180 / Math.PI;
-
-
-
-        // For case 1
-        if (eigVec[E][max] * eigVec[N][max] > 0 &&  eigVec[U][max]*eigVec[E][max]>0) {
-            Azimuth = 180 + Azimuth;
-        }
-        if (eigVec[E][max] * eigVec[N][max] < 0 && eigVec[U][max] * eigVec[E][max]<0) {
-            Azimuth = 180 + Azimuth;
-        }
-        Azimuth = (Azimuth < 0) ? 360 + Azimuth : Azimuth;
-
-
-        return (float) Azimuth;
+        double north = eigVec[N][max];
+        double east = eigVec[E][max];
+        double up = eigVec[U][max];
+
+        return (float) resolveAzimuth(axisAngle(east, north), east * north, up * east);
     }
 
     //order=1为 EZ，order=2为NZ
@@ -150,24 +132,12 @@
             return this.getEQAzi3();
 
         int N=0,E=1,U=2;
-        int xAxis,yAxis;
         // Order 1 divides east by up, and any other nonzero order divides north by up; adding 180
         // keeps results from 90 to 270.
-        if(order==1){
-            yAxis=U;
-            xAxis=E;
-        }
-        else{
-            yAxis=U;
-            xAxis=N;
-        }
-        int max=sortIndx[0];
-
-
-        double Azimuth = Math.atan(eigVec[xAxis][max] / eigVec[yAxis][max]) * 180 / Math.PI;
-        Azimuth=180+Azimuth;
-
-        return Azimuth;
+        int xAxis=(order==1) ? E : N;
+        int max=sortIndx[0];
+
+        return 180+axisAngle(eigVec[xAxis][max], eigVec[U][max]);
     }
 
     //入射角,0为主轴，1 为中间轴，2为小轴
@@ -215,6 +185,24 @@
           eigTmp[i]=eig[sortIndx[i]];
 
         return eigTmp;
+    }
+
+    // Angle in degrees, from -90 to 90, whose tangent is num/den; NaN when both are zero.
+    private static double axisAngle(double num, double den) {
+        return Math.atan(num / den) * 180 / Math.PI;
+    }
+
+    /**
+     * Picks one of the two opposite directions of a horizontal axis. Only the signs of eastNorth
+     * and upEast matter; a NaN azimuth is returned as NaN.
+     */
+    private static double resolveAzimuth(double azimuth, double eastNorth, double upEast) {
+        // Same signs add 180 and negatives then wrap: 30 becomes 210 when both are positive, and
+        // -30 becomes 150 when both are negative or 330 when their signs differ.
+        if ((eastNorth > 0 && upEast > 0) || (eastNorth < 0 && upEast < 0)) {
+            azimuth = 180 + azimuth;
+        }
+        return (azimuth < 0) ? 360 + azimuth : azimuth;
     }
 
    private int[] sortEigValue(){
